Picks can be spread over several albums, and undoing them means finding and unticking each one. Pressing and holding the counter should offer, after a confirmation, to empty the whole selection and stay in the picker. A normal tap keeps returning the selection.

Today totalCountView has a single gesture: its click listener calls returnResult(), which hands the selection back. There is no long-press handler, so holding the counter and letting go counts as a click and submits too. Nothing on this control lets the user start over. Since one selection is probably carried from album to album, someone who changes their mind has to go back through those albums and untick item by item, or take the picks out in the gallery preview.

I want the clearing gesture on the counter itself, because it is the view that stands for the whole selection. A separate button would need a layout change, and the tap is already taken, so a long press fits. It has to return true; otherwise the release would still trigger the click and submit the very selection the user wants to drop. Losing a set of picks to an accidental hold would be annoying, so I ask first with a plain AlertDialog whose cancel button does nothing. The message carries the current count so the user knows what is at stake.

On confirmation the list must be emptied in place with clear(), not replaced, because the grid adapter most likely holds the same ArrayList. After that, updateSendButton(false, selectedList) brings the counter in line, and notifyDataSetChanged() lets the grid redraw its ticks. The adapter needs a null check: paths preselected by the caller can probably make the counter usable before the album scan has bound a grid. Clearing sends nothing to the caller; the picker simply stays open, and any preselected paths go along with the rest.

Take a selection of [a.jpg, b.jpg, c.mp4]. Holding the counter now returns all three; afterwards it asks about 3 items, cancelling leaves all three, and confirming leaves an empty list with the activity still open. A tap returns the three paths in both cases. A test should pin down that a long press does not finish the activity, that cancelling keeps the list, that confirming empties it, and that confirming before the grid is bound does not crash.

@@ -10,6 +10,8 @@
 package com.galveza.component_chat;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -160,6 +162,28 @@
             }
         });
 
+        // Picks can be spread over several albums, so a long press offers to drop them all at once.
+        totalCountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(ChoosePictureActivity.this)
+                        .setMessage("确定清空已选的" + selectedList.size() + "个媒体吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedList.clear();
+                                updateSendButton(false, selectedList);
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
     }
 
     /**
